Fetching a page of agents puts the array that the agent factory hands out into name order in place. The lock around that step belongs to the utility object, and every caller creates its own, so two requests never exclude each other. If the factory hands the same array to more than one caller, one request can reorder it while another is still reading it, and a page could then repeat or miss an agent. Paging should leave the factory's array as it was and be safe for simultaneous requests. Page contents, order and total count must stay the same.

getAgentActivity asks AgentFactory for the agents that are not ignored, sorts the returned array with Persistent.NameComparator, and passes that same array to restoreActivity. The load and the sort sit inside synchronized(this). The walk over the array comes after the block, so even on its own terms the lock covers the writing and not the reading.

The lock is also weaker than it looks. Both CurrentActivityTasks and AgentCollectionResource construct a new AgentActivityUtil for their query, so each request synchronizes on an object that no other request holds. Two of them can be inside the block at the same moment. The only thing the lock could serialise is several threads sharing one instance, and those callers do not work that way.

Whether this does harm depends on what restoreAllNotIgnored returns. If it builds a fresh array each time, the in-place sort is harmless and the lock is merely pointless. If it returns an array that it keeps, every page request rearranges the factory's own data. I still have to check which of the two holds, but this class should not depend on the answer. Sorting something another object handed out is a side effect a query has no business having.

Suppose the factory keeps one array holding delta, alpha, charlie, all configured, and a page covers positions 0 and 1. With a single request today, the result is alpha and charlie with a count of 3, but the factory's array is left as alpha, charlie, delta. With the new code the result is the same two agents and the same count, and the factory's array still reads delta, alpha, charlie.

With two requests at once the present code can go further wrong. An object sort shifts elements to make room for the one it is inserting, so for a moment the array may read alpha, delta, delta while charlie is held aside. A request walking the array at that point would return alpha and delta for positions 0 and 1, and a page covering position 2 would show delta again, with charlie missing from both. When each request sorts a copy, nobody else can see that intermediate state, and positions 0 and 1 give alpha and charlie.

So I make the copy first and sort the copy, in a small private method named copyInNameOrder. It uses clone on the array, which costs one short allocation per request and copies only references, so the agents in the page are the same objects as before. The comparator is unchanged and the sort is still stable, so agents whose names compare equal keep the order in which the factory delivered them. Then synchronized(this) can go, since nothing the method reorders is shared between calls any more.

I considered keeping the sort in place and locking on something all requests share, such as the class. That would make every page request wait for every other one, including during the load, and the walk would have to move inside the lock too. It would still do nothing for other code that reads the factory's array without taking that lock, and it would still leave the array rearranged. Copying deals with both problems and needs no agreement between classes.

There are limits. If some other class sorts the same array in place, a copy taken in the middle of that would be as muddled as the array itself; that would have to be mended there, and is worth a search. The Agent objects are still shared, so an agent whose configuration changes during a request may be seen in either state, as it may be now. An empty array clones and sorts without trouble, and a null array still ends in a NullPointerException. restoreActivity keeps its signature and its behaviour; since it relies on the order it is given, I write that down in its comment, and I bring the file header and the class comment into line with the copying.

A test should pin down the side effect directly. It would have the factory hand out a known array in unsorted order, ask for a page, and then check that the array still has its original order while the page holds the expected agents in name order and the count covers all configured agents. Asking for the first and second page in turn should give each agent exactly once. A race is hard to provoke reliably, so I would rather assert that the input is untouched, which is the property that makes the race impossible between these requests.

@@ -1,8 +1,8 @@
 /*
- * Returns one page of the configured, non-ignored agents in name order. getAgentActivity loads and
- * sorts the agents, then restoreActivity walks them, counting only configured agents and keeping
- * those whose position the page contains. The result carries the total count as well as the page
- * items.
+ * Returns one page of the configured, non-ignored agents in name order. getAgentActivity loads the
+ * agents and sorts a copy of the loaded array, so the array that AgentFactory handed out keeps its
+ * order. restoreActivity then walks the copy, counting only configured agents and keeping those
+ * whose position the page contains. The result carries the total count as well as the page items.
  */
 package com.torrotix.ubuild.web.rest.agent;
 
@@ -19,7 +19,9 @@
 
 /**
  * Utility class retrieving agent information.
- * This class should not have any web flavor to it.  It will simply query for data
+ * This class should not have any web flavor to it.  It will simply query for data,
+ * and it never reorders the arrays it is given.  It holds no state, so requests do
+ * not have to wait for each other.
  * 
  */
 public class AgentActivityUtil {
@@ -28,21 +30,25 @@
             throw new NullPointerException("page");
         }
         
-        Agent[] agentList = null;
-        
-        synchronized(this) {
-        	// put agents in name order
-            agentList = AgentFactory.getInstance().restoreAllNotIgnored();
-            // Sorting by name gives a fixed order, so the same page request maps to the same
-            // agents as long as the set of agents does not change.
-            Arrays.sort(agentList, new Persistent.NameComparator());
-        }
+        // The loaded array may be shared with other callers, so it is only read here.
+        Agent[] loadedAgents = AgentFactory.getInstance().restoreAllNotIgnored();
+        // Sorting by name gives a fixed order, so the same page request maps to the same
+        // agents as long as the set of agents does not change.
+        Agent[] agentList = this.copyInNameOrder(loadedAgents);
         
         PageQueryResult<Agent> result = this.restoreActivity(agentList,page);
         
         return result;
     }
     
+    /**
+     * Picks the configured agents that belong to the page.
+     * 
+     * @param agentList the agents in the order in which they are to be paged; it is only read,
+     *        and no other thread may reorder it during the call
+     * @param page the page to fill
+     * @return the agents of the page, with the number of configured agents across all pages
+     */
     protected PageQueryResult<Agent> restoreActivity(Agent[] agentList, Page page) {
         if (page == null) {
             throw new NullPointerException("page");
@@ -73,4 +79,18 @@
         // count is the number of configured agents across all pages, not the size of resultList.
         return new PageQueryResult<Agent>(count, page, resultList);
     }
+    
+    /**
+     * Returns a new array with the same agents in name order. The given array keeps its order,
+     * so a caller that is still reading it is not disturbed.
+     * 
+     * @param agents the agents in any order
+     * @return a sorted copy that belongs to the caller alone
+     */
+    private Agent[] copyInNameOrder(Agent[] agents) {
+        Agent[] orderedAgents = agents.clone();
+        Arrays.sort(orderedAgents, new Persistent.NameComparator());
+        
+        return orderedAgents;
+    }
 }
